The order detail screen shows information the user needs to reuse, but lets them do nothing with it. For card orders the card code appears as plain text with no way to copy it, so users have to retype it. Each extra detail value is cut at two lines with no sign that anything is missing and no way to read the rest. Users should be able to copy the card code and any detail value, and see that a long value is shortened and open it in full. An opened value should stay open when the screen redraws after the order is fetched again.

The point of this screen is to hand over what the user got for their credits. For a type 5 order that is mainly the card code, which showOrder writes into goodsPwdText from the "ig_card_code" extParam entry. Every other extParam entry whose key does not start with "ig_" becomes a table row built by addExtRow. That entry is usually something like an account, a serial or a note. In every case the user's next step is to paste the value somewhere else, and the screen gives them no way to do that.

Today goodsPwdText gets a text and nothing more. It has no listener of any kind, so the code can only be read and retyped. The rows are no better. addExtRow builds two plain TextViews, sets the value to two lines with setMaxLines(2), and sets no ellipsize mode. A long value is therefore cut at the second line with no trailing mark, so the user cannot even tell that part of it is hidden. Nothing on the row responds to touch, so the hidden part cannot be reached at all.

I want two gestures that Android users already know. A long press copies. A tap on a shortened value shows the rest, and a second tap collapses it. The card code gets the long press. Each detail row gets both gestures. The collapsed state also gets an ellipsis at the end, so a cut value looks cut.

For the card code, the natural place to attach the long press is the card stub's OnInflateListener, where goodsPwdText is assigned. The comments in showOrder already explain that the listener fires synchronously inside setVisibility and that it does not fire again on later calls. Attaching the listener there means it is set exactly once, on the view that later receives the code. The listener reads goodsPwdText.getText() when the press happens, not a value captured at inflation. That way it copies whatever code the latest redraw wrote, so the fetched model's code wins over the intent's code once it arrives.

For the rows, I put the listeners on the TableRow rather than on the two TextViews. The TextViews have no click listeners, so they are not clickable and touches pass through to the row. A single listener then covers the whole line, including the key cell and the padding between the cells, which is a much bigger target than the value text alone. The long press copies the value and uses the key as the clip label, because the key already names what the value is.

Copying happens in one small helper used by both the card code and the rows. It puts a plain-text ClipData on the system ClipboardManager and confirms with performHapticFeedback on the pressed view. I chose haptic feedback over a toast because it needs no new string resource. Recent Android versions also show their own confirmation when the clipboard changes, so a toast there would be doubled. The helper returns false when the text is empty or the clipboard service is missing, so the long press is not consumed when nothing was copied.

One side effect follows from that return value. If a row's value is empty or null, the long press is left unconsumed and the platform goes on to perform the click when the finger lifts. That click toggles the row. For an empty value, toggling changes nothing visible, so I accept it rather than special-casing it. A null value already showed as an empty cell, since setText(null) does that, and it still does.

Expanding and collapsing could be done with a flag kept on each TextView. That would break on the redraw, though. showOrder calls removeAllViews on extLayout and rebuilds every row when the fetch returns, and this is the documented reason the table cannot end up with duplicate rows. A user who opens a long value while the intent's model is shown would see it snap shut as soon as the fetched model redraws the table.

To avoid that, I keep a set of expanded keys in a field. addExtRow reads the set when it builds a row, and the tap updates it. Keys are the natural identity, because the fetched extParam describes the same order and so carries the same keys. A key that disappears from the map just leaves a harmless entry in the set. I do not clear the set in showOrder, because surviving that rebuild is the whole reason it exists.

The collapsed and expanded line settings live in one helper so the initial build and the toggle cannot drift apart. Collapsed means COLLAPSED_LINES, which is two, as today, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsize. I also split the key and value TextView construction out of addExtRow into two builders. The method would otherwise hold two view setups plus two anonymous listeners. The builders keep every property exactly as now: the text appearance styles, keyPadding on the key, 14sp, the sans-serif-light typeface, setMaxWidth(0) and the 1.2 line spacing. Text size and typeface are still set after setTextAppearance, so the method comment about overriding the style stays true. I rewrite the rest of that comment, and the class comment, to describe the new gestures.

Take as an example extParam {ig_card_code: "X7K2", Note: a 150-character note}. Today the ig_ entry goes only to goodsPwdText, which can only be read. The single row shows Note with its value stopped after two lines and no mark at the end. With the new lines, a long press on the card code puts "X7K2" on the clipboard with the label "ig_card_code". The Note row ends its second line in an ellipsis. A tap shows the full note and adds "Note" to the set. If the fetch then returns and redraws, the rebuilt Note row starts expanded, and a long press on it copies the whole note whether it is expanded or not.

Type 1 orders and orders of any other type only gain the row gestures, because only the card header has a code to copy. Nothing changes in the network call, the goods-detail button or its report bundle, or which entries become rows. The "ig_" filter is untouched, so no hidden entry becomes copyable through a row.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, HapticFeedbackConstants, and HashSet and Set from java.util. All of them are platform or standard-library classes. The code keeps to the file's anonymous listener style and does not use lambdas.

A test should check several things. A type 5 model's card code can be copied after a redraw that changes it, and the clipboard then holds the newer code. A row starts collapsed at two lines with an END ellipsis and becomes unlimited after one tap. A row expanded before the fetch's redraw is still expanded after it. A long press on a row leaves its value under its key as the label. A row with an empty value copies nothing, and the long press is not consumed.

@@ -2,15 +2,21 @@
  * Shows one exchanged order. Any model passed in the intent is drawn at once, and the order is
  * then fetched again by id and redrawn from the response. showOrder picks a header stub by the
  * model's type, fills in the card code for type 5, and lists each extParam entry whose key does
- * not start with "ig_" as a key/value table row. The goods-detail button opens the ordered item
- * and reports a click when an account handler exists.
+ * not start with "ig_" as a key/value table row. A long press copies the card code or a row's
+ * value, and tapping a row shows a shortened value in full or collapses it again. The
+ * goods-detail button opens the ordered item and reports a click when an account handler exists.
  */
 package org.ellalor.credit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,7 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellalor.account.core.api.CookieInterceptor;
 import org.ellalor.account.core.utils.AccountHelper;
@@ -61,6 +69,12 @@
      * rows.
      */
     int keyPadding;
+    /**
+     * Keys of extParam rows whose value the user has opened past the collapsed lines. It is not
+     * cleared by showOrder, so the rebuilt rows after the fetch keep what the user opened.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+    private static final int COLLAPSED_LINES = 2;
     private boolean bailedOut;
 
     @Override
@@ -169,6 +183,14 @@
                 public void onInflate(ViewStub stub, View inflated) {
                     exchangedSuccessText = (TextView) AccountHelper.findView(inflated, CreditRes.IdRes.exchanged_success_tv);
                     goodsPwdText = (TextView) AccountHelper.findView(inflated, CreditRes.IdRes.goods_pwd_tv);
+                    // Reads the text at press time, so it copies whatever code the latest redraw
+                    // wrote.
+                    goodsPwdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(v, "ig_card_code", goodsPwdText.getText());
+                        }
+                    });
                     exchangedSuccessText.setTextColor(getResources().getColor(colorRes));
                 }
             });
@@ -195,32 +217,103 @@
     }
 
     /**
-     * Builds a two-cell row with a bottom margin. The key is padded on the right by keyPadding,
-     * and the value is capped at two lines with 1.2 line spacing. Text size and typeface are set
-     * after setTextAppearance so they override the style's values.
+     * Builds a two-cell row with a bottom margin. The key is padded on the right by keyPadding.
+     * The value has 1.2 line spacing and starts collapsed to two lines, ending in an ellipsis when
+     * it is cut, unless its key is in expandedKeys. Tapping the row shows the whole value or
+     * collapses it again, and a long press copies the value with the key as the clip label.
      */
     private void addExtRow(Map.Entry<String, String> entry) {
+        final String key = entry.getKey();
+        final String value = entry.getValue();
         TableRow row = new TableRow(this);
         TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tableRowLp.bottomMargin = getResources().getDimensionPixelOffset(CreditRes.DimenRes.credit_dp_10);
+        row.addView(createKeyText(key));
+        final TextView valueText = createValueText(value);
+        applyValueLines(valueText, expandedKeys.contains(key));
+        row.addView(valueText);
+        // The cells have no listeners of their own, so touches anywhere on the line reach the row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyValueLines(valueText, expand);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, key, value);
+            }
+        });
+        extLayout.addView(row, tableRowLp);
+    }
+
+    /**
+     * Builds the key cell. Text size and typeface are set after setTextAppearance so they
+     * override the style's values.
+     */
+    private TextView createKeyText(String key) {
         TextView keyText = new TextView(this);
         keyText.setTextAppearance(this, CreditRes.StyleRes.creditOrderKeyText);
         keyText.setPadding(0, 0, keyPadding, 0);
         keyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        keyText.setText(entry.getKey());
+        keyText.setText(key);
         keyText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        row.addView(keyText);
+        return keyText;
+    }
+
+    /**
+     * Builds the value cell. Its line limit is left to applyValueLines. Text size and typeface are
+     * set after setTextAppearance so they override the style's values.
+     */
+    private TextView createValueText(String value) {
         TextView valueText = new TextView(this);
         valueText.setTextAppearance(this, CreditRes.StyleRes.creditOrderValueText);
-        valueText.setText(entry.getValue());
+        valueText.setText(value);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueText.setMaxWidth(0);
-        valueText.setMaxLines(2);
         valueText.setLineSpacing(0, 1.2f);
         valueText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        row.addView(valueText);
-        extLayout.addView(row, tableRowLp);
+        return valueText;
+    }
+
+    /**
+     * Collapsed values stop at COLLAPSED_LINES and end in an ellipsis when cut; expanded values
+     * have no line limit.
+     */
+    private void applyValueLines(TextView valueText, boolean expanded) {
+        if (expanded) {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+            valueText.setEllipsize(null);
+        } else {
+            valueText.setMaxLines(COLLAPSED_LINES);
+            valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with haptic feedback on the
+     * pressed view. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy or no clipboard service.
+     */
+    private boolean copyToClipboard(View source, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
